While the programme list is open, a state update that carries no position at all still changes the selection, though the same state on first load leaves it alone. Such updates should keep the viewer's selected row in place; updates with a real position should work as before.

A bundle's state carries two positions, `programPosition` and `position`, with -1 meaning not set. The state is read twice: once when the bundle is installed, through `setupChildFocus`, and again on each emission of `stateProvider`. Both readings prefer `programPosition` and fall back to `position`, but only `setupChildFocus` checks the result for -1. The stream handler compares the target with `selectedPosition` and, if they differ, passes it straight to `selectPosition`, so an unset position is treated as a row.

Take a list with row 3 selected and an emission where both values are -1. Today the target becomes -1, which differs from 3, so `selectPosition(-1)` runs, followed by `refreshExpandedView()`. That probably drops the selection or points it at a row that does not exist; the selector manager's exact reaction still has to be checked. With the guard, neither call happens and row 3 stays selected. An emission with `programPosition` 5 and `position` 2 gives 5 both before and after, and selects row 5 unless it is already selected.

The smallest cure is a -1 check in the handler alone. I prefer to also put the choice between the two positions into one small helper used by both readings, because the rule is written out twice and the copies have already drifted in how they treat -1. Routing emissions through `setupChildFocus` would reuse its check, but it also collapses the selected row and marks it expanded again, which is more than the handler does today. The helper takes two plain integers and may return -1, so each caller still decides what an unset result means.

The comment explaining which position wins moves with the rule. Tests should pin an emission with both values unset, expecting no call to `selectPosition` or `refreshExpandedView`; one with only `position` set; one with both set, where `programPosition` wins; and one equal to the current selection, which stays a no-op. The menu presenter calls `updateCurrentPlayingProgram()` on this page, and a refresh of that kind probably leads to new emissions, so the handler matters well after the first load.

@@ -101,13 +101,7 @@
         parent.pagination?.let { (it as EpgPagination).setProgramBundle(listProgramBundle) }
         // -1 marks a position that is not set
         listProgramBundle.stateProvider.value?.let {
-            // programPosition wins when set. For example, programPosition 5 with position 2
-            // focuses row 5; programPosition -1 focuses row 2.
-            if (it.programPosition != -1) {
-                setupChildFocus(it.programPosition)
-            } else {
-                setupChildFocus(it.position)
-            }
+            setupChildFocus(pickPosition(it.programPosition, it.position))
         }
         selectedChannelDisposable.disposeSafely()
 
@@ -115,17 +109,21 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribeBy(onNext = { position ->
-                var targetPosition = position.position
-                if (position.programPosition != -1) {
-                    targetPosition = position.programPosition
-                }
-
-                if (parent.selectorManager.selectedPosition != targetPosition) {
+                val targetPosition = pickPosition(position.programPosition, position.position)
+                // A state with neither position set leaves the selection alone.
+                if (targetPosition != -1 &&
+                    parent.selectorManager.selectedPosition != targetPosition
+                ) {
                     parent.selectorManager.selectPosition(targetPosition)
                     parent.selectorManager.refreshExpandedView()
                 }
             })
     }
+
+    // programPosition wins when set. For example, programPosition 5 with position 2 gives row 5;
+    // programPosition -1 gives row 2. The result is -1 when neither is set.
+    private fun pickPosition(programPosition: Int, position: Int): Int =
+        if (programPosition != -1) programPosition else position
 
     private fun setupChildFocus(position: Int) {
         // -1 means there is nothing to focus, so the selection is left alone.
